Network callers are supposed to receive any "ext" object from a response through onExtResponse. Today that only happens if the response-processing layer happens to fire its account-loaded hook. When it does not, the captured ext object is silently dropped. When the hook fires more than once, callers get the same ext object several times. Callers should get the ext object exactly once for each request that returned one, and no later than the finish notification. That way they can rely on it before treating the request as complete.

The adapter built in wrapCallback captures "ext" in onResponse. When the raw JSON has an "ext" key, it stores optJSONObject("ext") in extObject and then hands the response to super.onResponse. The only place that stored object ever reaches the caller is onExtLoaded(UserAccount). That method forwards extObject through callback.onExtResponse when both are non-null. Nothing else reads extObject. onFinish and onSuccess only forward their own results.

This ties delivery of ext to a hook whose signature is about a UserAccount. The superclass probably invokes it only when the response carries account data that it has parsed. That still needs checking against JsonResponseCallback, but the parameter type makes it likely. For an ordinary request with an "ext" object but no account payload, extObject is filled and then simply never used. The header comment promises the adapter "passes on any 'ext' object from the raw response". The current lines do not keep that promise. The opposite problem exists too. If onExtLoaded runs twice for one response, onExtResponse fires twice with the same object, because nothing remembers that it already went out.

The fix I want is one delivery routine with a once-only guard, reached from two points. The existing onExtLoaded path keeps working and keeps its timing, since it runs inside super.onResponse and probably before onSuccess. onFinish acts as a backstop. Before calling callback.onFinish(success), it delivers the ext object if that has not happened yet. A boolean field, extDelivered, records that delivery took place. I set it before calling the caller so a re-entrant call cannot deliver twice. The routine returns early when extDelivered is true, when extObject is null, or when callback is null.

I considered moving delivery into onResponse right after the capture. That would change when callers see ext relative to whatever super.onResponse triggers, and it would also fire for responses the superclass later treats as failures before any of its own hooks ran. Keeping onExtLoaded as the first chance and onFinish as the last chance changes nothing for the cases that work today. It only fills the gap. I also decided not to make the onFinish delivery depend on success. The ext object came from the server's raw response either way, and the old onExtLoaded path did not look at success either. A failed request whose raw JSON never got parsed leaves extObject null, so it forwards nothing.

Some comments have to follow. The field comment says that "onExtLoaded then forwards nothing" when ext is missing, and that should no longer single out onExtLoaded. The comment on onExtLoaded should say that it skips an object that has already been delivered. The header comment should state that ext goes out once and no later than onFinish. get, post and the null-callback handling in wrapCallback need no change. For a null callback, wrapCallback still returns null before any adapter exists.

Take a response {"ext":{"a":1}} where the superclass never calls onExtLoaded. Today extObject holds {"a":1}, the caller gets onSuccess and onFinish(true), and onExtResponse never fires. With the new lines, onFinish first forwards {"a":1} through onExtResponse and then calls onFinish(true). Now take a response where onExtLoaded fires twice. Today onExtResponse runs twice. With the new lines it runs on the first call, the second call returns early, and onFinish also forwards nothing.

Edge cases stay as they were. An "ext" value that is a string or number still gives a null extObject through optJSONObject, so nothing is forwarded on either path. A response without "ext" behaves the same. Because each request gets a fresh adapter, extDelivered starts false per request. One request's delivery can never suppress another's.

A test should use a stub callback and drive the adapter directly. It should pin four things. First, onResponse with an ext object followed by onFinish(true), and no onExtLoaded, yields exactly one onExtResponse, and it comes before onFinish. Second, onResponse followed by onExtLoaded twice and then onFinish yields exactly one onExtResponse. Third, a non-object "ext" yields none. Fourth, onFinish(false) after a captured ext object still forwards it once.

@@ -2,8 +2,8 @@
  * Carries out the network service by forwarding GET and POST requests to the WebBridge from
  * ServiceLocator. It adapts the caller's IQfqNetworkCallback into a JSON response callback. That
  * adapter forwards errors, finish and success results, and separately passes on any "ext" object
- * from the raw response through onExtResponse. A new adapter is built for each request, so a
- * captured "ext" object is never shared between requests.
+ * from the raw response through onExtResponse, exactly once and no later than onFinish. A new
+ * adapter is built for each request, so a captured "ext" object is never shared between requests.
  */
 package network;
 
@@ -34,8 +34,12 @@
         logRequest(-571306461,-637735987999280305l,0.47615576f);
         return new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             // Filled by onResponse from the raw JSON. It stays null when the response has no "ext"
-            // field or that field is not an object, and onExtLoaded then forwards nothing.
+            // field or that field is not an object, and nothing is forwarded then.
             private JSONObject extObject;
+
+            // Set once the ext object has reached the caller, so that onExtLoaded and onFinish
+            // together hand it over at most once.
+            private boolean extDelivered;
 
             @Override
             public void onError2(String error) {
@@ -58,8 +62,12 @@
             }
 
 
+            // The superclass probably calls onExtLoaded only when the response carries account
+            // data, so any ext object that has not gone out yet is forwarded here, before the
+            // caller learns that the request is over.
             @Override
             public void onFinish(boolean success) {
+                deliverExtOnce();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
@@ -74,14 +82,23 @@
                 traceEvent("lsl",0.9218299260374674,3630857312827576262l,0.4906219937209034);
             }
 
-            // The UserAccount argument is ignored; only the stored ext object is forwarded.
+            // The UserAccount argument is ignored; only the stored ext object is forwarded, unless
+            // it has already gone out.
             @Override
             public void onExtLoaded(UserAccount userAccount) {
-                if (extObject != null && callback != null) {
-                    callback.onExtResponse(extObject);
-                }
+                deliverExtOnce();
                 recordFlag(0.22054914880129783,0.5242605593904117,true,"sukophltk");
 
+            }
+
+            // Hands the captured ext object to the caller the first time it is asked to; later
+            // calls and a missing ext object forward nothing.
+            private void deliverExtOnce() {
+                if (extDelivered || extObject == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(extObject);
             }
             
             public static String traceEvent(String input,double param1,long param2,double param3){
